Opening a video that has not been downloaded yet gives no feedback at all. The player sits there until the whole file arrives, with no indication that anything is happening or how far along it is. On a large clip or a slow connection this looks like a frozen screen. The download loop already works out a percentage, but nothing ever shows it. While a video downloads, the screen should show its progress as a percentage, or a busy indicator when the size is unknown. Backing out while it downloads should close the screen, as it does today.

When there is no usable local file, checkVideoSource calls downloadVideo. That method sets isDownloading and enqueues an OkHttp request. The response is streamed into a timestamp-named file under AppKeys.videoDir in 2 KB chunks. Inside the copy loop a progress value is computed from sum and total on every chunk, but the comment admits it is not reported anywhere. The user only hears back at the end: either code 200 reaches the handler and playback starts, or code 404 shows "视频下载失败" and closes the screen. Nothing is shown between those two points, and that is the gap I want to close.

The results already travel from the worker thread to the UI through the handler, which is created on the main thread. The natural extension is a new message code that carries the percentage. I am adding code 100 and putting the percentage in arg1 via obtainMessage(what, arg1, arg2), so no object is allocated per update. The handler gains a case for it, next to the existing 200, 300 and 404 cases. The header comment and the handler's javadoc both list the codes, so I update both.

For the display itself I considered driving the player view's own progress bar, since initPlayer calls setProgressBarVisible(View.GONE) on it. However, that is the only thing this class uses from it, and I would be guessing at how the view draws a percentage. Instead I use a horizontal ProgressDialog from the Android platform. It needs only two new imports, ProgressDialog and DialogInterface. It shows a percentage out of a maximum of 100 and can also be indeterminate. A small helper creates it once and resets it to indeterminate at 0 each time a download starts. A second helper dismisses it if it is showing. downloadVideo calls the first helper right after setting isDownloading = true. That runs on the main thread because downloadVideo is only reached from onResume or the connectivity receiver.

Not every server sends a length. When contentLength returns -1, the current line computes a negative, meaningless percentage. So I compute and post the value only when total is greater than zero. In that case the dialog leaves its indeterminate state on the first update. Otherwise it stays a busy indicator until the download ends.

I also post only when the integer percentage changes, tracked with a lastProgress local that starts at -1. Take a 4,194,304-byte file: at 2 KB per read that is about 2,048 chunks, so posting on every chunk would flood the message queue. With the check, the example in the existing comment, 1,048,576 of 4,194,304 bytes, posts 25 once and then stays quiet until 26. A 1,000-byte body gives a single read, sum equals total, and one message carrying 100. With no content length, no code 100 message is posted at all, which matches today's behaviour apart from the dialog.

The dialog has to go away on every exit path. Code 200 dismisses it before the existing file check, so it disappears even when the file somehow turns out not to exist. Code 404 dismisses it before the failure toast. That covers onFailure, a non-successful HTTP status and any exception while streaming, since all three post 404. onDestroy also dismisses it, so a screen that is torn down mid-download does not leak the dialog window. A 100 update that arrives after dismissal is harmless because that case checks isShowing first.

Backing out needs care. A ProgressDialog consumes the back key, so without more work the first back press during a download would only close the dialog and leave the user on the screen, which is worse than today. I make the dialog cancelable with the back key but not by touching outside it, and its cancel listener calls finish(). That matches what the back key does now. The request keeps running in the background, just as it does today when the user leaves mid-download.

I deliberately do not cancel the OkHttp call on cancel. A cancelled call ends in onFailure, which would post 404 and show the download-failed toast for something the user chose. That would be a separate change to the download's lifecycle. isDownloading is also never reset, so a second checkVideoSource during a download does not reopen the dialog. Once the file exists, checkVideoSource takes the local branch and never calls showDownloadDialog.

The text "视频下载中" is new and shown only in the dialog; no other toast or message changes. For a local file that already exists, nothing differs, because the dialog is created only in downloadVideo. The launch extras read in onCreate are untouched, so the chat adapter and the note screen open this activity exactly as before.

A test should pin down a few behaviours. A response with a known length leads to increasing arg1 values on code 100, with no duplicates and ending at 100. A response with no length posts no 100 messages. The dialog is dismissed after 200, after 404 and in onDestroy. Pressing back while the dialog is up finishes the activity.

@@ -3,15 +3,18 @@
  * downloading it from the given URL into AppKeys.videoDir first. onResume and the connectivity
  * receiver both run checkVideoSource. That either calls initPlayer directly or starts an OkHttp
  * download, whose background callback reports back to the main thread through the handler using
- * codes 200, 300 and 404. The player's button callbacks lead to forwarding the video to a chat
+ * codes 100, 200, 300 and 404, while a progress dialog shows how far the download has got. The
+ * player's button callbacks lead to forwarding the video to a chat
  * list, saving a copy, or posting a collection request, whose result arrives in networkCallBack. A
  * finished download is announced on EventBus so that the owning chat message or note can record
  * the new local path.
  */
 package com.dorravex.OAConnect.ui.video;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -106,6 +109,12 @@
      */
     private OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Shown while downloadVideo runs and dismissed by the handler when the download ends either
+     * way. Backing out of it closes the screen, as the back key would.
+     */
+    private ProgressDialog downloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,15 +305,22 @@
 
     /**
      * Created on the activity's main thread, so results posted from the OkHttp background callback
-     * are handled on the UI thread. Code 200 means the download finished, 300 means the video was
-     * saved, and 404 means the download failed.
+     * are handled on the UI thread. Code 100 carries the download percentage in arg1, 200 means the
+     * download finished, 300 means the video was saved, and 404 means the download failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 100:
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.setIndeterminate(false);
+                        downloadDialog.setProgress(msg.arg1);
+                    }
+                    break;
                 case 200:
+                    dismissDownloadDialog();
                     JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
 
                     // Playback and the path event happen only if the downloaded file is really
@@ -324,6 +340,7 @@
                     break;
 
                 case 404:
+                    dismissDownloadDialog();
                     ToastUtil.showToastShort("视频下载失败");
                     finish();
 
@@ -333,6 +350,35 @@
 
         ;
     };
+
+    /**
+     * Opens the download dialog at 0%. It stays indeterminate until the first percentage arrives,
+     * which never happens when the server sends no content length.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMessage("视频下载中");
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
 
     /**
      * 下载视频
@@ -341,6 +387,7 @@
         if (!isDownloading) {
             if (NetworkManager.getInstance().isNetworkAvailable()) {
                 isDownloading = true;
+                showDownloadDialog();
 
                 Request request = new Request.Builder()
                         .url(videoUrl)
@@ -379,14 +426,22 @@
 
                             fos = new FileOutputStream(file);
                             long sum = 0;
-                            // The body is copied in 2 KB chunks. The computed percentage, for
-                            // example 1,048,576 of 4,194,304 bytes giving 25, is not reported
-                            // anywhere.
+                            int lastProgress = -1;
+                            // The body is copied in 2 KB chunks. The percentage, for example
+                            // 1,048,576 of 4,194,304 bytes giving 25, is posted as code 100 only
+                            // when it changes. Without a content length it is not computed, and
+                            // the dialog stays indeterminate.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                int progress = (int) (sum * 1.0f / total * 100);
-                                // 下载中
+                                if (total > 0) {
+                                    int progress = (int) (sum * 1.0f / total * 100);
+                                    // 下载中
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress;
+                                        handler.obtainMessage(100, progress, 0).sendToTarget();
+                                    }
+                                }
                             }
                             fos.flush();
                             // 下载完成
@@ -572,6 +627,8 @@
         // Paired with the registerReceiver call in onCreate; the receiver is not unregistered in
         // onPause.
         unregisterReceiver(networkReceiver);
+        // A download still running when the screen closes must not leave its dialog window behind.
+        dismissDownloadDialog();
 
     }
 
